The bubble in the reaction menu always takes its colour from the theme setting and the message direction. A caller that shows a conversation in colours of its own cannot pass them on, so the bubble in the menu can look different from the message it stands for. Let callers of ReactionBubbleContent optionally choose the bubble colour for outgoing messages, for incoming messages, or for both. A direction without a chosen colour must keep its theme colour, and callers that choose nothing must get exactly the colours they get today.

ReactionBubbleContent decides the bubble colour entirely by itself. It branches on message.isOutgoing, and inside each direction it asks ThemeConfig.useMaterialColors() which value to take. For outgoing messages that is field d of the colour scheme or the fixed H_2.e, and for incoming messages it is field i or field q. The constructor takes the message and two state holders, so nothing a caller passes can change the colour except the direction of the message.

That is a gap for any screen that paints its messages in colours other than these four. The menu bubble stands for a message the user has just picked, and a change of colour between the two makes it look like a different message. The colour ends up in a plain Long called bubbleColor, which is handed to BubbleContent, so the value is easy to replace. Only a way to supply it is missing.

I want the choice to be made per direction instead of as one single colour. The code already treats the direction as the first question, and a caller that holds a pair of conversation colours should not have to repeat the isOutgoing test before it builds the content. A small class with an outgoing and an incoming value, ReactionBubbleColors, expresses this. Its forDirection function returns the value for the direction it is given, or null when that direction was not chosen.

The new constructor parameter goes last and defaults to ReactionBubbleColors.FromTheme, which sets neither direction. ReactionBubbleWithStroke builds this content with three positional arguments, message, displayedMessageDelegate and renderedMessage, and that call keeps compiling and keeps the theme colours. Sharing one FromTheme object also means that the default case does not allocate a colour pair each time the content is constructed.

One alternative would be to extend ThemeConfig with custom colours, since this code already consults it. I decide against that, because the theme setting probably applies to the whole app, while this need belongs to one conversation. Another alternative would be a callback that takes the message and returns a colour. That is more general than the need, and it would run caller code on every composition for a question with only two possible answers.

The order of the tests matters. The caller's colour has to be looked up before the theme branches, and when it is present neither of them should run, because their result would be thrown away. Each theme branch opens its own group with composer.g and a distinct key, so the new branch does the same with its own key and closes the group with composer.K. If the same position in the composition later switches between a chosen colour and a theme colour, the composer then sees a different group instead of mismatched content in the same one.

Two concrete cases show the effect. Take an outgoing message with Material colours enabled, and a caller that wants the ARGB colour FF336699, which is FF33669900000000 in hexadecimal in Compose's packed form. Today bubbleColor becomes field d whatever the caller wants. With the outgoing value set, forDirection(true) returns the packed value and bubbleColor is exactly that. Now take an incoming message with the same pair, where only the outgoing value is set. forDirection(false) returns null, the code falls through to the incoming branch, and the bubble gets field i, or field q when Material colours are off, just as it does today.

The packed form is the main trap for callers. bubbleColor is a Long in the same form as H_2.e, and an ARGB Int widened to Long would be a different colour, so the comment on the new class says which form it expects. Absence has to be null and not zero, because a packed zero is a legitimate, fully transparent colour. The test is therefore a null check, and a caller that passes 0L gets a transparent bubble instead of the theme colour.

The direction still comes from message and not from displayedMessageDelegate, so a chosen colour stays fixed while the displayed message changes, just as the theme colour does now. The colours are plain values and not state, so a caller that wants a different colour while the menu is open has to construct the content again with a new pair. Several comments say or imply that the colour always comes from the theme, and they need to be brought in line: the file header, the notes on both directions and the note above the BubbleContent call. I still have to check how BubbleContent picks its text colour, because a very light or very dark choice could be hard to read.

Tests should pin down forDirection for all four combinations of set and unset values, including 0L as a set value. A composition test should then check that a chosen outgoing colour reaches BubbleContent with Material colours both on and off. It should also check that an incoming message with only the outgoing value set still gets its theme colour, and that construction with three arguments gives the theme colours in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a reaction-menu message bubble as a composable lambda taking a Composer and
- * a changed-flags Int. It picks a bubble colour from the direction of the fixed message and from
- * the theme setting. It then hands the current value of displayedMessageDelegate to BubbleContent,
+ * a changed-flags Int. It picks a bubble colour by the direction of the fixed message: the one the
+ * caller chose for that direction, if any, and otherwise the one that the theme setting gives. It
+ * then hands the current value of displayedMessageDelegate to BubbleContent,
  * along with a mentions post-processor provider and a setter that copies rendered text into
  * renderedMessage. The provider and the setter are created only once and reused on later
  * invocations. ReactionBubbleWithStroke wraps an instance of this class as the content of
@@ -31,10 +32,30 @@
 import com.fenlavel.conversation.ui.components.message.ComposeBubbleStyle
 import com.fenlavel.database.persistent.messages.Message2
 
+/*
+ * Bubble colours that a caller can choose for the reaction menu, one per message direction. Each is
+ * a packed Compose colour value, the same form as H_2.e, and not an ARGB Int. A direction left null
+ * keeps its theme colour, so a caller may set only one of the two. Zero is an ordinary value here
+ * (fully transparent) and does not mean that the direction is unset.
+ */
+class ReactionBubbleColors(
+    val outgoing: Long? = null,
+    val incoming: Long? = null,
+) {
+    // Returns null when the caller chose no colour for this direction.
+    fun forDirection(isOutgoing: Boolean): Long? = if (isOutgoing) outgoing else incoming
+
+    companion object {
+        // Sets neither direction, so every bubble takes its colour from the theme.
+        val FromTheme = ReactionBubbleColors()
+    }
+}
+
 class ReactionBubbleContent(
     private val message: Message2,
     private val displayedMessageDelegate: MutableState<Message2>,
     private val renderedMessage: MutableState<Spanned>,
+    private val bubbleColors: ReactionBubbleColors = ReactionBubbleColors.FromTheme,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -52,12 +73,19 @@
         // by isTraceInProgress.
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1399816694, changed, -1, "com.fenlavel.conversation.ui.ConversationContextMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationContextMenu.kt:459)")
         val bubbleColor: Long
-        // The colour follows the constructor's message, not displayedMessageDelegate, so it stays
-        // fixed even if the displayed message changes.
-        if (message.isOutgoing) {
+        // The direction follows the constructor's message, not displayedMessageDelegate, so the
+        // colour stays fixed even if the displayed message changes.
+        val chosenColor = bubbleColors.forDirection(message.isOutgoing)
+        if (chosenColor != null) {
+            // A colour chosen by the caller wins over the theme, which is not consulted at all. The
+            // branch has a group of its own, like the two theme branches below.
+            composer.g(-1970955538)
+            bubbleColor = chosenColor
+            composer.K()
+        } else if (message.isOutgoing) {
             composer.g(-1970877146)
-            // Outgoing bubbles use field d of the Material colour scheme when Material colours are
-            // enabled, and otherwise the fixed H_2.e value.
+            // Without a chosen colour, outgoing bubbles use field d of the Material colour scheme
+            // when Material colours are enabled, and otherwise the fixed H_2.e value.
             if (ThemeConfig.useMaterialColors()) {
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
                 val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
@@ -69,8 +97,8 @@
             composer.K()
         } else {
             composer.g(-1970699764)
-            // Incoming bubbles read the colour scheme on both branches; only the chosen field
-            // differs, with i used under Material colours and q without them.
+            // Without a chosen colour, incoming bubbles read the colour scheme on both branches;
+            // only the field differs, with i used under Material colours and q without them.
             if (ThemeConfig.useMaterialColors()) {
                 composer.g(-2003230620)
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
@@ -115,9 +143,9 @@
         @Suppress("UNCHECKED_CAST")
         val updateRenderedMessage = rememberedSetter as (RenderedText) -> Unit
         composer.K()
-        // The content uses the current displayedMessageDelegate value, while the colour above came
-        // from message; rendered text flows back through updateRenderedMessage into
-        // renderedMessage.
+        // The content uses the current displayedMessageDelegate value, while the colour above was
+        // picked by the direction of message, from bubbleColors or the theme; rendered text flows
+        // back through updateRenderedMessage into renderedMessage.
         BubbleContent(
             displayedMessage,
             bubbleColor,
